The separator colors and the line width of this vertical layout can only be set through XML attributes. Once the view exists, code has no way to change them. Assigning the backing fields would not help, because the paints copy the values only once, at construction. Screens that switch themes, or that build the layout in code, need to change the top/bottom line color, the inner separator color and the line width at runtime. A new width must also resize the gaps reserved between children, not only the drawn stroke.

Today the three appearance values, firstLineColor, lineColor and lineWidth, are read from the styled attributes in the three-argument constructor. initPaints then copies them into firstLinePaint and linePaint. Nothing public touches them afterwards. The field comment already states the limitation: changing those fields later does not change the paints. So a caller that inflates the layout, or creates it with the one-argument constructor, is stuck with the XML values or the #dddddd / 2dp defaults. This view is all about the look of its separators, so being unable to restyle them from code is a real gap.

I want three public setters. setFirstLineColor covers the top and closing lines, which draw with firstLinePaint. setLineColor covers the separators between children, which draw with linePaint. setLineWidth takes a width in pixels, the same unit getDimensionPixelOffset yields in the constructor. Calling initPaints again from the setters is tempting, but it would allocate two new Paint objects for a one-property change. Updating the existing paints in place is cheaper, and it keeps initPaints as the constructor-time step the comments describe.

The two color setters are simple. They store the value in the field, so the field and the paint stay in sync, set the color on the matching paint and call invalidate(). A color change cannot alter measurement or child positions, so no layout pass is needed.

The width is different. lineWidth is not only the stroke width. onMeasure adds (visibleChildren.size()+1) * lineWidth to the height, and onLayout offsets the first child by lineWidth and each following child by the previous child's height plus lineWidth. Updating the stroke alone would leave lines drawn over gaps of the old size. So setLineWidth must update both paints' stroke width, then call requestLayout() to redo the measure and layout, and invalidate() to redraw. If the new width equals the current one, I return early to avoid a pointless layout pass.

Take three visible children, each 40px tall, no padding, and 6px lines. Measure gives 120 + 4*6 = 144px, and the children sit at tops 6, 52 and 98. Under the present code, a caller has no supported way to make those lines 2px. After setLineWidth(2), the next measure gives 120 + 4*2 = 128px. Layout places the children at tops 2, 44 and 86. drawSeparators centres each line at child.getTop() - lineWidth / 2, so the lines land at y = 1, 43 and 85, plus a closing line at 85 + 40 + 2 = 127, all with a 2px stroke. A color-only example: setLineColor(Color.RED) on that layout leaves all positions unchanged and redraws the two inner separators in red. The top line and the closing line keep the firstLinePaint color.

Negative widths need a decision. A negative lineWidth would shrink the measured height and shift children upward past the padding, which is never meaningful. I clamp it to 0. A width of 0 behaves exactly as an attribute value of 0 does today: no gap is reserved, and Paint treats a zero stroke width as a hairline. I do not change that, because it is existing behaviour for XML users too.

Every existing method except the constructors first asks ASMUtils for a handler under the shared key, with its own index from 1 to 5. To keep the new public methods consistent with that contract, each setter follows the same pattern with the next free indices, 6, 7 and 8. Arguments are boxed the way onMeasure boxes its ints, and the method returns early when a handler exists. Unless a handler takes over initPaints, the paints are created in the constructor before any caller can reach a setter, so the setters can use them directly.

Nothing else in the file has to change in behaviour. The comments do: the paint field comment must no longer say the paints can never change after construction, and the class-level description and the lineWidth field comment should mention that the setters exist and that a new width triggers a new measure. The constructor's note that the paints copy the color and width when created stays true.

Existing callers are unaffected. The constructors, the attribute indices and the defaults are untouched. Layout and drawing follow exactly the old paths whenever no setter is called. The setters only add entry points.

A test should pin down the following. After setLineWidth with a different value, the measured height of a layout with n visible children equals padding plus the children's heights plus (n+1) times the new width, and each child's top moves accordingly. setLineWidth with a negative value yields the same layout as 0. Setting the current width again does not request a layout. After setFirstLineColor and setLineColor, firstLinePaint and linePaint report the new colors, while measured sizes and child positions stay identical.

@@ -3,7 +3,9 @@
  * the last, with lineWidth pixels of gap reserved for each line. onMeasure collects the visible
  * children into visibleChildren and adds the line gaps to the height. onLayout and drawSeparators
  * reuse that list, so they reflect the last measure pass. The top and bottom lines use
- * firstLinePaint and the lines between children use linePaint. Every method except the
+ * firstLinePaint and the lines between children use linePaint. Both colors and the line width can
+ * be changed after construction through the public setters; a new width triggers a fresh measure
+ * and layout so the reserved gaps follow it. Every method except the
  * constructors first asks ASMUtils for a handler under its key and index; when one is returned,
  * the call is handed to it and the method's own body is skipped.
  */
@@ -32,8 +34,8 @@
 
 public class HorizontalLineViewGroupLayout extends ViewGroup {
     /**
-     * Created once in initPaints from the colors and width read in the constructor; changing those
-     * fields afterwards does not change the paints.
+     * Created once in initPaints from the colors and width read in the constructor. The public
+     * setters update them in place; assigning the fields directly does not change the paints.
      */
     private Paint firstLinePaint;
     private Paint linePaint;
@@ -41,7 +43,7 @@
     private int lineColor = Color.parseColor("#dddddd");
     /**
      * The constructor replaces these defaults with the styled attributes, which fall back to the
-     * same values.
+     * same values; the public setters may replace them again later.
      */
     private int lineWidth = DeviceInfoUtil.getPixelFromDip(2.0F);
     /**
@@ -88,6 +90,51 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets the color of the top line and of the closing line below the last visible child.
+     */
+    public void setFirstLineColor(int color) {
+        if (ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 6) != null) {
+            ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 6).accessFunc(6, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        firstLineColor = color;
+        firstLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the separators drawn between visible children.
+     */
+    public void setLineColor(int color) {
+        if (ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 7) != null) {
+            ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 7).accessFunc(7, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels, used both as stroke width and as the gap reserved for each
+     * line. Negative values are treated as 0.
+     */
+    public void setLineWidth(int width) {
+        if (ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 8) != null) {
+            ASMUtils.getInterface("949dbce40e05739224c9b144d37c1cb0", 8).accessFunc(8, new Object[]{new Integer(width)}, this);
+            return;
+        }
+        int newWidth = Math.max(0, width);
+        if (newWidth == lineWidth) return;
+        lineWidth = newWidth;
+        firstLinePaint.setStrokeWidth(newWidth);
+        linePaint.setStrokeWidth(newWidth);
+        // The gaps reserved in onMeasure and onLayout depend on lineWidth, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
